Tapping a course card in the grade detail list always opens the chapter screen for that course, and the host has no say in it. A screen that embeds this list cannot react to the tap itself, for example to pick a course, show a preview or record the choice, without copying the whole adapter. I want an optional way for the host to receive course taps, with the tapped course and its position, and to decide per tap whether the usual chapter screen still opens. Hosts that set nothing must behave exactly as today.

Today the click handling sits entirely inside the holder's constructor. When a card is tapped, the handler reads the holder's adapter position and returns early on NO_POSITION. Otherwise it builds an Intent for ChapterActivity from the view's context, puts the tapped course's id under the key courseID and starts the activity. Nothing outside the adapter can influence that path. The adapter's public surface is the two-argument constructor, the RecyclerView overrides and the two holder classes, so a host has no hook at all.

That is the gap. The adapter's own job is to present courses and turn a tap into navigation, and the navigation step is hardwired. A host that wants to run something of its own first, or that only sometimes wants the chapter screen, has no option short of subclassing or duplicating the adapter. The adapter is built from a tag adapter elsewhere in the program and directly in a test. Both pass a list and a context and nothing else, so anything I add has to leave that two-argument form working as it does now.

The shape I want is a small listener that is offered the tap first. It receives the Course and the adapter position and returns a boolean. True means the host has handled the tap, so the adapter does not also open the chapter screen. False, or no listener at all, lets the existing navigation run unchanged. A return value lets a host intercept some courses and not others without reimplementing the intent building. That matters because the courseID key is a contract with ChapterActivity that hosts should not have to repeat.

I considered making the listener a full replacement, so that setting one always suppresses navigation. That is simpler, but it forces any host that only wants to observe taps to rebuild the intent with the exact extra key. That spreads the "courseID" string across the program. I also considered passing only the id, the way the intent does. Handing over the whole Course costs nothing, and a host that shows a preview will want the name and publisher too. The position goes along because it is the value the handler has already checked against NO_POSITION, and a host may want to scroll or highlight with it.

To keep the default path in one place, I pull the intent building out of the anonymous listener into a private helper on the adapter. It takes the course and a context, puts the id under courseID and starts ChapterActivity. The extra key, the target activity and the use of the tapped view's context all stay exactly as they are. The only difference is where those lines live. The holder is an inner class, so it can call the private helper directly.

The listener becomes a nested public interface on the adapter, so hosts refer to it through the adapter type and no new file appears. Nested interfaces are implicitly static, so an implementation does not need an adapter instance to exist. The adapter holds it in a private field that starts out null, and null means today's behaviour.

There are two ways to supply it. One is a setter that also accepts null to clear it. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The setter covers hosts that create the adapter before they know how they will handle taps. The constructor is a convenience for the common case. The existing constructor stays untouched, and the calls passing a list and a context resolve to it exactly as now. Because the field is read at tap time, changing the listener needs no notify call, and I say so on the setter.

Inside the click handler the order matters. The NO_POSITION guard stays first, so neither the listener nor the default path ever sees -1, and colList is still never read at that index. Then I read the course once. If a listener is set and returns true, the handler returns. Otherwise the handler calls the helper with the course and the view's context. Reading the course once also means the listener and the navigation always agree on which course was tapped.

A concrete case: say the course at position 2 has id 17. Under the present code a tap on that card always starts ChapterActivity with courseID 17. Under the new code, with no listener set, the same intent with courseID 17 starts. With a listener whose onCourseClick returns false for that course, the listener is called with the course and 2, and then the same intent starts. With a listener that returns true, the listener is called with the course and 2, and no activity starts. A tap that arrives while the card is being removed still yields NO_POSITION and does nothing in every case, as today.

The header comment at the top of the class currently says the adapter starts ChapterActivity with the tapped course's id. After this work that is only the default, so I rewrite that sentence to describe the listener first and the navigation as the fallback. The inline comment about only the id being sent moves into the helper's doc comment, where it is still true. The comment explaining the NO_POSITION early return is still accurate, since that guard runs before anything new. Nothing in onBindViewHolder, the holder's view lookups or the casting comment is affected, so those stay as they are.

On edge cases: a listener that throws will propagate out of onClick just as a failing startActivity would today, and I do not want to swallow host errors. A listener set after cards are already on screen takes effect on the next tap, because the handler reads the field rather than capturing it at holder creation. Clearing it with null restores the old behaviour immediately. Passing null to the three-argument constructor is allowed and is the same as using the two-argument one.

For tests, the existing construction with a list and a context should keep producing navigation to ChapterActivity with the id under courseID. That pins the default. New cases should set a listener that records its arguments and returns true, then check that it sees the right course and position and that no activity is started. A listener returning false should still be called, and the chapter screen should still open with the same id. A last case should set a listener and then clear it with null, confirming that taps navigate again.

@@ -1,6 +1,8 @@
 /*
- * Shows course cards from the grade detail model and starts ChapterActivity with the tapped
- * course's id. onCreateViewHolder inflates item_list_books and finds the card's views once.
+ * Shows course cards from the grade detail model. A tapped card is offered first to an optional
+ * OnCourseClickListener; unless that listener reports the tap as handled, ChapterActivity is
+ * started with the tapped course's id. onCreateViewHolder inflates item_list_books and finds the
+ * card's views once.
  * onBindViewHolder then fills the title, grade, publisher and picture for each position, clearing
  * the publisher when it is absent so reused cards stay correct. Each Course needs a non-null
  * publisher object, since its name is read without a check.
@@ -28,6 +30,8 @@
 public class BookGradeDetailAdapter extends RecyclerView.Adapter<BookGradeDetailAdapter.MainViewHolder> {
     private List<Course> colList;
     private Context thisContext;
+    // Optional hook for taps; null means every tap opens ChapterActivity as before.
+    private OnCourseClickListener courseClickListener;
     /**
      * The list is held by reference, so the caller's later edits show only after the adapter is
      * notified.
@@ -35,6 +39,21 @@
     public BookGradeDetailAdapter(List<Course> colList, Context ctx) {
         this.colList = colList;
         this.thisContext = ctx;
+    }
+    /**
+     * Same as the two-argument constructor, but taps are first offered to the given listener.
+     * A null listener behaves like the two-argument constructor.
+     */
+    public BookGradeDetailAdapter(List<Course> colList, Context ctx, OnCourseClickListener listener) {
+        this(colList, ctx);
+        this.courseClickListener = listener;
+    }
+    /**
+     * Sets or clears (with null) the listener that sees course taps before the default
+     * navigation. It is read on every tap, so it applies to the next tap without a notify call.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -74,6 +93,24 @@
         return new CourseViewHolder(itemView);
     }
 
+    /**
+     * The default tap action: opens ChapterActivity for the course, sending only its id under the
+     * key courseID.
+     */
+    private void openChapter(Course course, Context ctx) {
+        Intent intent = new Intent(ctx, ChapterActivity.class);
+        intent.putExtra("courseID", course.getId());
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Receives a tapped course together with its adapter position. Returning true marks the tap as
+     * handled and skips opening ChapterActivity; returning false lets the default navigation run.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(Course course, int position);
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public MainViewHolder(View v) {
             super(v);
@@ -105,10 +142,13 @@
                     // removal, so the click is ignored rather than reading colList at -1.
                     int i = getAdapterPosition();
                     if (i == RecyclerView.NO_POSITION) return;
-                    Intent intent = new Intent(v.getContext(), ChapterActivity.class);
-                    // Only the course id is sent, under the key courseID.
-                    intent.putExtra("courseID", colList.get( i ).getId());
-                    v.getContext().startActivity(intent);
+                    Course course = colList.get( i );
+                    // A listener that returns true has handled the tap itself, so the chapter
+                    // screen is not opened as well.
+                    if (courseClickListener != null && courseClickListener.onCourseClick(course, i)) {
+                        return;
+                    }
+                    openChapter(course, v.getContext());
                 }
             });
         }
